The invite-record item binding only exposes its raw text view, so anyone reacting to a tap has to attach a plain click listener and then work out which invite record the row is showing. When rows are reused for other records, this lookup is easy to get wrong. The binding should offer a click callback that hands over the record the row currently shows.

Today the binding holds two things that matter to a list row: the `textView` it resolved at construction and the public `obj` field carrying the `InviteRecordEntity.ArylistBean` being shown. `getObj` returns that field as is, and `setObj` is abstract. The concrete subclass implements it and probably stores the value into `obj`. What the binding does not do is connect the two. The view model attaches its own `View.OnClickListener` straight onto `binding.textView`, so the click handler gets a `View` and nothing else. To know which record was tapped, the caller has to capture the record in its closure or look it up separately. A captured record goes stale once the row is rebound to another item through a fresh `setObj`.

I want a small typed callback on the binding itself. A nested `OnItemClickListener` interface with one method takes the bean. A `setOnItemClickListener` method installs a `View.OnClickListener` on `textView` that forwards to it. The important detail is that the forwarding listener reads `obj` when the click happens, not when the listener is installed. A row that was bound to record A and later rebound to record B through `setObj` therefore reports B, and no one has to re-register anything. I thought about a static `bind` variant that takes the record and a listener together. That would only merge two calls and would still freeze the record at bind time, which is the exact weakness I want to avoid.

The listener uses an anonymous inner class rather than a lambda. That matches how the existing caller writes its click handler and keeps the code free of any language-level assumptions. Passing null clears the click listener on `textView`, so a caller can turn the behaviour off the same way it would with the plain view API. If a click arrives before any record has been assigned, the callback receives null, because `getObj` and the field are documented to be null until an item is set. I leave that as it is rather than swallowing the click, since the caller is better placed to decide what an unbound row means.

Nothing existing changes. The constructor, the inflate and bind factories, `getObj` and the abstract `setObj` keep their signatures, so the subclass still compiles. The view model's direct use of `binding.textView.setOnClickListener` keeps working. It simply replaces any item listener, because a view holds only one click listener, and that is worth stating in the javadoc.

A test should bind a row, set record A, install an item listener, and perform a click on `textView`; the listener must receive A. Then call `setObj` with B without re-registering and click again; the listener must receive B. A third case installs a listener, then passes null, clicks, and checks that nothing is reported.

@@ -25,6 +25,13 @@
   public InviteRecordEntity.ArylistBean obj;
 
   /**
+   * Receives the item this binding shows at the moment its text view is clicked.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(InviteRecordEntity.ArylistBean obj);
+  }
+
+  /**
    * Stores the already resolved text view; the leading three arguments go unchanged to
    * ViewDataBinding.
    */
@@ -41,6 +48,24 @@
    */
   public InviteRecordEntity.ArylistBean getObj() {
     return obj;
+  }
+
+  /**
+   * Reports clicks on the text view together with the item bound at click time, so a reused item
+   * view reports its current item. Passing null clears the click listener. This replaces any click
+   * listener set directly on the text view, and vice versa.
+   */
+  public void setOnItemClickListener(final OnItemClickListener listener) {
+    if (listener == null) {
+      textView.setOnClickListener(null);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemClick(obj);
+      }
+    });
   }
 
   public static InviteRecordItemBinding inflate(LayoutInflater inflater,
